A flash can only be sized by a number of pulses. The alert targets receive a duration in milliseconds along with the colour, yet the overlay has no way to honour it, so every alert flashes for the same time. Add pulseFor(color, durationMs), which fills the requested time with evenly paced pulses and goes dark when that time is up. It must never pulse faster than today, and a request shorter than one pulse still gives one full pulse. It replaces a running flash and does nothing while detached. Existing pulse calls keep their look, counts and nominal timing.

The overlay takes a colour and optionally a pulse count, and nothing else. I know that the alert wiring passes lambdas taking a colour and a value called ms, and that both lambdas call pulse with the colour alone. The second value is probably how long the alert should flash, and today it has nowhere to go. A caller could turn milliseconds into a count, but the pulse length and the gap are private constants, so that arithmetic belongs here.

Today a sequence is a chain. runNextPulse takes one off pulseRemaining, builds an animator of 280 ms that goes from 0 to 0.85 and back, and starts it. When that animator ends, onAnimationEnd either posts the next runNextPulse to the main handler 90 ms later or clears the alpha. The default four pulses therefore nominally take 4 × 280 + 3 × 90 = 1390 ms.

That chain is a poor base for a promised duration. An animator finishes on a frame, not exactly at its 280 ms, the posted callback then waits its own 90 ms, and the next animator has to start in turn. Each link can run a little late and the lateness adds up with the pulse count. For four pulses nobody cares, but for a flash meant to stop at a given time the error grows with the length of the request.

So I want one ValueAnimator to play the whole sequence, gaps included. Its value is a position on a timeline measured at the standard pace, and a small function maps that position to an alpha. The animator's duration then is the duration of the flash, and lateness is limited to about the final frame instead of piling up per pulse.

The smaller alternative is to keep the chain and stop it with one more delayed post at the deadline. That would cut whatever pulse happens to be running, so the glow could vanish at full strength, or the flash could end on a long dark stretch. Fitting whole pulses into the time avoids both, and it needs no second timer to keep in step with the first.

For the fit I take the largest number of whole pulses that the time holds at the standard pace, then stretch the timeline to fill it. Rounding to the nearest count would sometimes squeeze the pulses together, and a strobe quicker than the present one pulse per 370 ms is unpleasant to look at and harder on people sensitive to flashing. Rounding down means the pace can only stay the same or slow down.

Take a request of 2000 ms. Today the nearest choices are pulse with 5, nominally 1760 ms, or with 6, nominally 2130 ms, and neither matches. With the new arithmetic (2000 − 280) / 370 + 1 gives 5 pulses, whose standard length is 1760 ms, played over 2000 ms. Each pulse then lasts about 318 ms, each gap about 102 ms, and the last pulse fades out as the 2000 ms run out.

A request of 1390 ms gives (1390 − 280) / 370 + 1 = 4 pulses with a standard length of exactly 1390 ms, so it matches the default flash with no stretch at all. The least flattering case is just under two pulses: 649 ms holds one, which is drawn out to about 2.3 times its usual length. I accept that, since a slow single glow still fills the time, and from 650 ms on there are two pulses.

Anything below 280 ms, including zero and negative values, is raised to 280 ms and gives one full pulse. That agrees with the count version, where zero or negative counts still give one. Subtracting the pulse length before dividing, rather than adding the gap, also means that a huge duration cannot overflow the sum, and counting in long keeps a huge pulse count safe as well.

The shape of a pulse must not change for present callers. Today the ease-in-out curve is applied to the animator's fraction and the result runs linearly up to 0.85 and down again. I apply the same curve to the position within a pulse and fold it around the middle. At 70 ms the eased fraction is about 0.146, and both ways give an alpha of about 0.249; at 140 ms both give 0.85. The animator itself has to be linear, otherwise the whole sequence would speed up and slow down on top of the pulses.

Between pulses the position falls into the last 90 ms of the 370 ms period and the alpha is zero. At 300 ms of a default flash it is dark, and at 510 ms, which is 140 ms into the second pulse, it is at the peak again. The final position always lies 280 ms into a period, so the sequence ends dark by itself, and the end listener still sets the alpha to zero as a safety net.

Cancelling becomes simpler. The present code has to let onAnimationEnd possibly post another pulse, then wipe the handler and reset the counter, strictly in that order. With a single animator there is no follow-up to post, so the handler, its imports and the counter all go. Both entry points share one private start method that keeps the current order: return if not attached, cancel what is running, set the colour, start. A fresh alert therefore still replaces the old one.

One difference follows from the single timeline. The 90 ms gap is a plain handler delay today, so a device whose system animation speed is altered changes the pulses but not the gaps. Now both scale together. At the normal setting the nominal timing is the same as before. I find that more consistent, and it also means that a requested duration follows that setting like any other animation.

A test should pin the default flash at 1390 ms with four peaks, a 2000 ms request at five peaks with darkness at the end, and a 100 ms request at one pulse of 280 ms. It should also check that a second call in mid-sequence leaves only the new flash running, that cancel leaves nothing pending, and that pulseFor does nothing before attachTo. Switching the alert lambdas over to pulseFor is a separate step, and it first has to be checked which values they actually receive.

@@ -11,10 +11,9 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A short radial flash laid over a host view — transparent at the edges,
@@ -25,35 +24,36 @@
  *    children.
  *  - Single reusable Drawable — every pulse recolours the gradient and
  *    animates a uniform alpha multiplier.
- *  - Each pulse runs {@code PULSE_DURATION_MS} and {@link #DEFAULT_PULSES}
- *    pulses run by default with a small gap between them.
- *  - Uses a main-looper {@link Handler} and {@link ValueAnimator}; call from
- *    the main thread.
+ *  - A flash is a sequence of pulses with a small gap between them. It is
+ *    sized either by a pulse count ({@link #pulse(int, int)}, with
+ *    {@link #DEFAULT_PULSES} by default) or by a running time
+ *    ({@link #pulseFor(int, long)}).
+ *  - One {@link ValueAnimator} plays the whole sequence, gaps included, so
+ *    timing errors do not add up from pulse to pulse. Call from the main
+ *    thread.
  */
 public class FlashOverlay {
 
-    /** Per-pulse fade-in / fade-out, total wall time. */
+    /** Per-pulse fade-in / fade-out, total time at the standard pace. */
     private static final long PULSE_DURATION_MS = 280L;
-    /** Gap between back-to-back pulses. */
+    /** Gap between back-to-back pulses at the standard pace. */
     private static final long PULSE_GAP_MS = 90L;
+    /** From the start of one pulse to the start of the next at the standard pace. */
+    private static final long PULSE_PERIOD_MS = PULSE_DURATION_MS + PULSE_GAP_MS;
     /** Default pulse count. */
     private static final int DEFAULT_PULSES = 4;
     /** Peak alpha multiplier at the centre of each pulse. */
     private static final float PULSE_MAX_ALPHA = 0.85f;
-
-    /**
-     * Pending next-pulse posts sit on this handler, so cancel() can drop them all at once.
-     */
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Eases each pulse on its own; the sequence as a whole runs linearly. */
+    private static final AccelerateDecelerateInterpolator PULSE_EASING =
+            new AccelerateDecelerateInterpolator();
 
     /** The view whose overlay holds the Drawable, or null when detached. */
     private View host;
     /** Single reusable Drawable, recoloured per pulse. */
     private RadialFlashDrawable drawable;
-    /** The currently running pulse animator — cancelled by a fresh pulse or detach. */
+    /** Plays the running sequence, null when idle — cancelled by a fresh flash or detach. */
     private ValueAnimator currentAnimator;
-    /** Number of pulses left in the current sequence. */
-    private int pulseRemaining;
 
     /** Call {@link #attachTo(View)} before pulsing and {@link #detach()} when the host tears down. */
     public FlashOverlay(Context ctx) {}
@@ -89,14 +89,10 @@
     /** Cancel any in-flight pulse — leaves the overlay invisible. Idempotent. */
     public void cancel() {
         if (currentAnimator != null) {
-            // Cancelling fires onAnimationEnd synchronously, which may post the next pulse while
-            // pulseRemaining is still above zero. The removal and reset below must come after this
-            // call.
+            // The animator holds the whole sequence, so nothing else is left pending after this.
             currentAnimator.cancel();
             currentAnimator = null;
         }
-        mainHandler.removeCallbacksAndMessages(null);
-        pulseRemaining = 0;
         if (drawable != null) drawable.setPulseAlpha(0f);
     }
 
@@ -110,38 +106,65 @@
 
     /** Same as {@link #pulse(int)} but with an explicit pulse count. */
     public void pulse(int color, int pulses) {
+        // Zero or negative counts still give one pulse.
+        long count = Math.max(1, pulses);
+        startSequence(color, count, standardLengthMs(count));
+    }
+
+    /**
+     * Flash in {@code color} for {@code durationMs}. The time is filled with as
+     * many whole pulses as fit at the standard pace, slowed down evenly so the
+     * last one fades out when the time is up. Anything shorter than a single
+     * pulse, zero and negative values included, gives one full pulse. Cancels
+     * any in-flight pulse first, like {@link #pulse(int)}.
+     */
+    public void pulseFor(int color, long durationMs) {
+        long lengthMs = Math.max(PULSE_DURATION_MS, durationMs);
+        // The first pulse needs no gap, every further one needs a whole period. Rounding down
+        // keeps the pulses from ever running faster than the standard pace.
+        long count = 1 + (lengthMs - PULSE_DURATION_MS) / PULSE_PERIOD_MS;
+        startSequence(color, count, lengthMs);
+    }
+
+    /**
+     * Length of {@code count} pulses and the gaps between them at the standard
+     * pace. Four pulses take 4 × 280 + 3 × 90 = 1390 ms.
+     */
+    private static long standardLengthMs(long count) {
+        return count * PULSE_PERIOD_MS - PULSE_GAP_MS;
+    }
+
+    /** Play {@code count} pulses, spread evenly over {@code lengthMs}. */
+    private void startSequence(int color, long count, long lengthMs) {
         if (drawable == null || host == null) return;
         cancel();
         drawable.setColor(color);
-        // Zero or negative counts still give one pulse.
-        pulseRemaining = Math.max(1, pulses);
-        runNextPulse();
-    }
-
-    private void runNextPulse() {
-        if (drawable == null) return;
-        if (pulseRemaining <= 0) return;
-        // Decremented before starting so onAnimationEnd sees only the pulses still to come. Four
-        // pulses take 4 × 280 + 3 × 90 = 1390 ms.
-        pulseRemaining--;
-        currentAnimator = ValueAnimator.ofFloat(0f, PULSE_MAX_ALPHA, 0f);
-        currentAnimator.setDuration(PULSE_DURATION_MS);
-        currentAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The animated value is the position at the standard pace. A longer duration only makes
+        // it advance more slowly, which stretches pulses and gaps alike.
+        currentAnimator = ValueAnimator.ofFloat(0f, standardLengthMs(count));
+        currentAnimator.setDuration(lengthMs);
+        currentAnimator.setInterpolator(new LinearInterpolator());
         currentAnimator.addUpdateListener(anim -> {
             if (drawable == null) return;
-            drawable.setPulseAlpha((float) anim.getAnimatedValue());
+            drawable.setPulseAlpha(alphaAt((float) anim.getAnimatedValue()));
         });
         currentAnimator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator a) {
-                if (pulseRemaining > 0) {
-                    mainHandler.postDelayed(FlashOverlay.this::runNextPulse, PULSE_GAP_MS);
-                } else {
-                    currentAnimator = null;
-                    if (drawable != null) drawable.setPulseAlpha(0f);
-                }
+                currentAnimator = null;
+                if (drawable != null) drawable.setPulseAlpha(0f);
             }
         });
         currentAnimator.start();
+    }
+
+    /** Alpha multiplier at a position in the sequence, measured at the standard pace. */
+    private static float alphaAt(float positionMs) {
+        float inPeriod = positionMs % PULSE_PERIOD_MS;
+        // The tail of each period is the dark gap.
+        if (inPeriod >= PULSE_DURATION_MS) return 0f;
+        float eased = PULSE_EASING.getInterpolation(inPeriod / PULSE_DURATION_MS);
+        // Rises to the peak at the middle of the pulse and falls back the same way.
+        return PULSE_MAX_ALPHA * (1f - Math.abs(2f * eased - 1f));
     }
 
     /**
